When an attachment download from chat history does not end in a saved file or in a handled error, the message can stay marked as downloading. This happens when the coroutine is cancelled partway, or when the download finishes without delivering anything. The message then claims a download that no longer exists. We want the downloading mark to be gone from the message, and the message updated, whenever the download call ends, however it ends. A successful download, an error with its error view state, and a missing client should keep giving the results they give today.

The function raises `attachmentIsDownloading` and publishes the message before it asks the client for the file. After that, the flag only comes down on specific routes: on success, inside the lambda given to `handleError`, and in the `?: run` branch. Each route does its own clearing, so any ending that none of them covers leaves the flag at true. Nothing after the flow looks at the flag again.

Two endings clearly fall through. The first is cancellation. The `catch` operator does not intercept the cancellation of the coroutine that is collecting, so neither the error lambda nor the `run` branch executes. The second is a flow that completes without emitting. In that case `collect` still returns `Unit`, so the `let` block yields a non-null value and the `?: run` branch is skipped. There is probably a third: the clearing on error depends on `handleError` actually invoking its lambda, and whether it does so for every kind of error still has to be checked.

I could add a branch for each case, for example an `onCompletion` operator plus a special case for cancellation. That keeps the clearing scattered and leaves the next unusual ending to be forgotten again. The requirement is that the flag must not outlive the call, and `try`/`finally` expresses exactly that. It also makes the `let` with its `?: run` unnecessary. A null `chatClient`, or a null flow from `downloadFile`, simply skips the safe-call chain and arrives in `finally`, which clears the flag as the `run` branch does now. The first `updateAttachmentMessage` call moves inside the `try`, so that a failure or cancellation there is covered too.

Take a message whose attachment has `documentId` "42" and name "a.pdf", and cancel the coroutine while the body is still loading. Under the present lines the exception leaves the function with `attachmentIsDownloading` at true. Under the new lines `finally` sees true, sets it to false, publishes the message, and the cancellation carries on to the caller. If the flow for the same message completes empty instead, the present lines return normally with the flag at true, while the new lines return normally with it at false. In neither case does the download supply a file, so nothing new is stored in `attachmentUri`.

Success needs some care, because that route already clears the flag together with setting `attachmentUri`. Clearing unconditionally in `finally` would publish the finished message a second time. I therefore check the flag first, so a successful download skips the block. On error, the lambda keeps only `setViewState`, and `finally` lowers the flag once the flow has ended. The error view state still comes before the cleared flag, provided `handleError` runs its lambda before returning, which it probably does. The comment about the null save result says the `catch` block clears the flag, which stops being true, so it has to describe the error report instead. The header comment needs the same correction.

Publishing from `finally` during cancellation has one trap. If `updateAttachmentMessage` suspends, it can throw at its first suspension point in a cancelled coroutine, and the message would be corrected without being published. I set the flag first and then make the call inside `withContext(NonCancellable)`. If the function turns out not to suspend, the wrapper does no harm. It needs two imports from the coroutines library that is already in use.

Tests should pin down how each ending leaves the message. Cancelling mid-download and completing an empty flow should both end with the flag at false and a final update of the message. An error should set `ErrorState` and then lower the flag, and a null client should lower it straight away. A success should publish the finished message exactly once, which guards the check in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a chat message's attachment through the chat client and saves it to external storage,
  * or to the cache when saveToCache is set. The message's attachmentIsDownloading flag is raised
- * before the request. It is cleared on success with attachmentUri set, on error after an error
- * view state, or at once when there is no client.
+ * before the request and never outlives the call. It is cleared on success with attachmentUri set,
+ * on error after an error view state, or at once when there is no client. It is also cleared when
+ * the download completes without delivering a file or the calling coroutine is cancelled.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.chat
 
@@ -10,10 +11,12 @@
 import com.bravabex.domrubusiness.base.mvvm.BaseViewModel
 import com.bravabex.domrubusiness.data.recycler.chat.RecyclerChatMessage
 import com.bravabex.domrubusiness.utils.flowEmit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 suspend fun ChatViewModel.downloadFileFromHistory(
     message: RecyclerChatMessage,
@@ -22,9 +25,10 @@
     // Without an attachment the function returns before touching the flag.
     val attachment = message.attachment ?: return
     message.attachmentIsDownloading = true
-    updateAttachmentMessage(message)
-    chatClient?.let { client ->
-        client.downloadFile(attachment.documentId ?: "", attachment.signature ?: "")
+    // From here on every way out passes through the finally block, which lowers the flag.
+    try {
+        updateAttachmentMessage(message)
+        chatClient?.downloadFile(attachment.documentId ?: "", attachment.signature ?: "")
             ?.transformLatest { body ->
                 flowEmit {
                     val filename = attachment.name ?: ""
@@ -38,16 +42,14 @@
                             attachment.documentId + filename
                         )
 
-                    // A null save result is turned into an exception so the catch block still
-                    // clears the downloading flag.
+                    // A null save result is turned into an exception so the catch block reports
+                    // it like any other download error.
                     downloadedFile ?: throw NullPointerException()
                 }.let { emitAll(it) }
             }
             ?.catch { error ->
                 handleError(error) {
                     setViewState(BaseViewModel.BaseState.ErrorState(it))
-                    message.attachmentIsDownloading = false
-                    updateAttachmentMessage(message)
                 }
             }?.collect(object : FlowCollector<Uri> {
                 override suspend fun emit(value: Uri) {
@@ -56,8 +58,16 @@
                     updateAttachmentMessage(message)
                 }
             })
-    } ?: run {
-        message.attachmentIsDownloading = false
-        updateAttachmentMessage(message)
+    } finally {
+        // A successful download has already lowered the flag and published the message, so only
+        // the other endings are handled here: an error, no client, an empty response or
+        // cancellation.
+        if (message.attachmentIsDownloading) {
+            message.attachmentIsDownloading = false
+            // The update has to go through even when the calling coroutine is cancelled.
+            withContext(NonCancellable) {
+                updateAttachmentMessage(message)
+            }
+        }
     }
 }
